When the system denies the permission that network monitoring needs, the monitor either stops silently or throws from register(), depending on which step is refused. A silent failure looks like a network that never changes. Denial at either step should leave the monitor off without crashing the caller, should leave a trace in the log, and should let the caller find out whether monitoring is active.

register() does two things that can run into a missing permission: it samples the current state through NetworkUtils.isNetworkAvailable, and it calls registerReceiver. Only the second call sits inside the try block. If registerReceiver throws a SecurityException, the catch names it ignored and does nothing, so the caller gets a normal return and no log line. The listener is then never called, which is indistinguishable from a network that stays in one state. If the sampling call throws the same exception, it escapes from register() into the caller. Reading connectivity state probably needs its own permission, and whether NetworkUtils already handles a refusal still has to be checked, so I treat that call as one that may throw.

The cause is the same in both cases, so I want one outcome. I move the sampling into the try block, still ahead of registerReceiver, because the baseline must exist before the first broadcast is compared with it. The catch then logs a warning together with the exception, whose stack trace shows which of the two calls was refused. register() returns a Boolean: true when the receiver is registered, false when permission was denied. Returning isRegistered at the end is enough, because the flag is set only after registerReceiver succeeds.

I considered letting the exception propagate, but the existing catch shows that a missing permission is meant to be survivable, and MainActivity calls register() without using any result. Rethrowing could crash an activity that works today. Another option is a new failure callback on ConnectivityListener, but that widens an interface for something the caller can learn directly from the call it has just made. A return value leaves MainActivity's existing statement call valid, and the warning covers callers that ignore the result. I catch only SecurityException, since any other exception would point to a different fault and should stay visible.

Take a denial at registerReceiver. Today register() returns Unit, isRegistered stays false and nothing is logged; afterwards it returns false and a warning with the exception is in the log. Take a denial while sampling. Today the SecurityException leaves register(); afterwards the result is again false with a warning, and registerReceiver is not attempted. On success the sampling and registration happen in the same order as before, and the result is true. A second call while registered still does no work and also returns true, because monitoring is active.

After a failure isRegistered remains false, so the guard in unregister() still applies, and a later register() tries both steps again. Tests should pin down false for a SecurityException from each step, true for a successful call and for a repeated one, and that a retry after a failure can succeed. One more case should check that a different exception type from registerReceiver still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.util.Log
 import unnamed.NetworkUtils
 
 /**
@@ -42,22 +43,31 @@
         }
     }
 
-    fun register() {
+    /**
+     * 开始监听网络变化
+     *
+     * @return true if the receiver is registered, false if a missing permission keeps the
+     * monitor off. In that case the listener is not called, and register() may be tried again.
+     */
+    fun register(): Boolean {
         if (isRegistered) {
-            return
+            return true
         }
-        // Sampling before registering sets the baseline, so the first broadcast reports only a
-        // real change.
-        isConnected = NetworkUtils.isNetworkAvailable(appContext)
         try {
+            // Sampling before registering sets the baseline, so the first broadcast reports only
+            // a real change. It is inside the try because it may need a permission as well.
+            isConnected = NetworkUtils.isNetworkAvailable(appContext)
             appContext!!.registerReceiver(connectivityReceiver,
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            // This is set only after registration succeeds, so if a SecurityException is
-            // swallowed, unregister() returns early.
+            // This is set only after registration succeeds, so after a SecurityException
+            // unregister() returns early.
             isRegistered = true
-        } catch (ignored: SecurityException) {
-            // 无权限注册广播时忽略
+        } catch (e: SecurityException) {
+            // 无权限时不抛出异常，仅记录日志并返回 false
+            Log.w("NetConnectivityMonitor",
+                    "Permission denied, network changes will not be reported", e)
         }
+        return isRegistered
     }
 
     fun unregister() {
